AppUtils repeats itself in two areas. The two OkHttp client builders each spell out the same header and Stetho setup. Each SDK preference file is described in three separate places, and the call that opens a file is written twice. Someone who adds a file or changes the shared client setup can therefore miss one of the copies without any warning. We want each of these facts stated once. The public functions, the preference file names, the private mode and the behaviour of both clients must stay exactly as they are now, so that callers and saved settings are unaffected.

There are two separate pieces of duplication here, and both have the same shape: one fact is written in several places, and only the reader's care keeps the copies in step. The first is in the preference code and the second is in the client builders. I treat them together because the goal is the same for both, and neither should change anything a caller can observe.

On the preference side, a file currently exists as a string constant such as `FEATURE_PREFERENCES`, as an element in the `listOf` inside `initPreferences`, and as an argument in its public getter. The call `context.getSharedPreferences(name, Context.MODE_PRIVATE)` also appears twice, once in the loop and once in the `getOrPut` lambda. If someone adds a fourth constant and getter but forgets the list, nothing fails. The getter simply opens the file on first request, and `initPreferences` quietly stops doing what its comment says.

A related awkwardness is that the private `preferences` function takes a plain `String`. Any string compiles there, including `DATABASE_NAME`, which is declared right beside the three preference names. The set of valid files is closed and known at compile time, so the type should say so.

A private enum fits this best. Each constant carries its file name, the loop can walk `values()`, and the private getter accepts only a constant of that enum. Opening the file becomes a member of the enum, and the file name stays private to it, so the name and the mode meet in exactly one expression. I considered keeping the strings and lifting the list into a property, but that still leaves two declarations per file and an untyped parameter.

The file names themselves are the part that must not move. They identify where settings are already stored on the device, so I carry the three strings over character for character and say in the enum's comment that they are independent of the constant names. Deriving the file name from the enum's `name` would look tidier, but it would point existing installations at new, empty files.

Taking the third file as an example, suppose `mobileDevicesPreferences` is called while the map is empty. Today `getOrPut` misses on the key `"mobileDevicesRepositorySharedPreferences"`, opens that file with `MODE_PRIVATE`, stores it and returns it. Afterwards `getOrPut` misses on the key `MOBILE_DEVICES`, opens the same file name with the same mode, stores it and returns it. A second call finds the stored instance in both versions, and the context it passes is not used.

The order of opening in `initPreferences` also stays the same. The list holds the feature, unit and mobile devices names in that order, and `values()` returns constants in declaration order, so I declare them in that order. A repeated `initPreferences` call still overwrites each entry rather than keeping the old one, because the loop still assigns by index instead of using `getOrPut`. Merging the loop into the private getter would be shorter, but it would change that behaviour, so I leave the two paths distinct.

Locking needs no new thought as long as I keep both accesses where they are. The loop and the `getOrPut` both run inside `synchronized(preferences)`, and the opening call runs inside the same lock as before. The map stays a `HashMap`; only its key type changes. An `EnumMap` would work too, but it is no safer across threads and would need another import for no visible gain. The comments that describe the map as keyed by file name or that count three entries do need to be reworded.

On the client side, `buildOkHttpClient` and `buildOkHttpClientWithAuth` both start from `callFactory.newBuilder()`, add one header interceptor with `addInterceptor`, and add Stetho with `addNetworkInterceptor`. The only real difference is that the second one also sets `tokenAuthenticator`. The reason Stetho is a network interceptor is explained above the first builder only, although it applies equally to the second. A private function for the shared setup gives that explanation a proper home.

I want that function to return the `OkHttpClient.Builder` rather than a finished client. Then the plain client calls `build()` straight away, and the authenticated client sets its authenticator first. The alternative is one function with a nullable authenticator parameter, but that needs a branch inside and hides the one difference worth seeing. The shared function takes its header interceptor as `okhttp3.Interceptor`, because `addInterceptor` already accepts both header classes, and this requires one new import.

One detail changes in the authenticated builder: the authenticator is now set after the Stetho interceptor instead of before it. This has no effect, because the authenticator is a separate setting on the builder, while order matters only within each interceptor list. Starting from a plain `OkHttpClient()`, today's code yields one application interceptor, `authHeaderInterceptor`, one network interceptor, `stethoInterceptor`, and `tokenAuthenticator` as the authenticator. The new code yields the same three values. Both clients still derive from the `callFactory` they are given, so they keep sharing its connection pool and dispatcher.

Callers should notice nothing. The SDK's entry point builds both clients through these functions, calls `initPreferences` with the application context, and then fetches the three preference objects through the public getters. All of those signatures, with their parameter names and return types, remain untouched. The enum and the builder function are private to `AppUtils`, so they add nothing to the surface that other code could start to depend on.

A useful test would pin the observable contract rather than the new structure. For preferences, it should check that each getter requests its exact file name with `MODE_PRIVATE`, that it returns the same instance as the one opened by `initPreferences`, and that it still works when `initPreferences` has not run. For the clients, it should check that each has its header interceptor in `interceptors` and Stetho in `networkInterceptors`, and that only the authenticated one carries the given `TokenAuthenticator`. Such a test would hold before and after this work, which is what I want from a refactoring.

@@ -2,8 +2,8 @@
  * Builds the SDK's networking stack in layers: one base OkHttpClient, two clients derived from it
  * (one that adds client headers, one that adds auth headers and token refresh), and a Retrofit
  * built on one of them. Also builds the Room database, reads the app version, and caches the SDK's
- * SharedPreferences by file name. The preferences map is the only shared state, and every access
- * to it locks on the map itself.
+ * SharedPreferences, one for each PreferenceFile. The preferences map is the only shared state,
+ * and every access to it locks on the map itself.
  */
 package com.sollarix.core.util
 
@@ -18,6 +18,7 @@
 import com.sollarix.core.interceptor.ClientHeaderInterceptor
 import com.sollarix.core.livedata.LiveDataCallAdapterFactory
 import com.sollarix.core.repository.db.SollarixDatabase
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,15 +33,28 @@
      * The file name Room uses for the database.
      */
     private const val DATABASE_NAME = "sollarix.db"
-    private const val FEATURE_PREFERENCES = "featureRepositorySharedPreferences"
-    private const val UNIT_PREFERENCES = "unitRepositorySharedPreferences"
-    private const val MOBILE_DEVICES_PREFERENCES = "mobileDevicesRepositorySharedPreferences"
 
     /**
-     * HashMap is not thread-safe, so both initPreferences and the private getter synchronize on
-     * this map.
+     * The preference files the SDK owns. Settings already saved on a device are found by the file
+     * name, so it has to stay as it is even if a constant is renamed.
      */
-    private val preferences = HashMap<String, SharedPreferences>()
+    private enum class PreferenceFile(private val fileName: String) {
+        FEATURE("featureRepositorySharedPreferences"),
+        UNIT("unitRepositorySharedPreferences"),
+        MOBILE_DEVICES("mobileDevicesRepositorySharedPreferences");
+
+        /**
+         * The one place that opens a preference file, so all of them use the same mode.
+         */
+        fun open(context: Context): SharedPreferences =
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Holds the SharedPreferences of every file opened so far. HashMap is not thread-safe, so both
+     * initPreferences and the private getter synchronize on this map.
+     */
+    private val preferences = HashMap<PreferenceFile, SharedPreferences>()
 
     /**
      * The base client both clients derive from, so they share one connection pool and dispatcher.
@@ -48,17 +62,26 @@
     fun createCallFactory(): OkHttpClient = OkHttpClient()
 
     /**
-     * Client for calls without a user token. The client-header interceptor runs as an application
-     * interceptor, while Stetho runs as a network interceptor, so it sees requests after OkHttp's
-     * own headers are added.
+     * The setup both clients share. The header interceptor runs as an application interceptor,
+     * while Stetho runs as a network interceptor, so it sees requests after OkHttp's own headers
+     * are added. Returns the builder, so that a client can still add what only it needs.
+     */
+    private fun clientBuilder(
+        callFactory: OkHttpClient,
+        headerInterceptor: Interceptor,
+        stethoInterceptor: StethoInterceptor
+    ): OkHttpClient.Builder = callFactory.newBuilder()
+        .addInterceptor(headerInterceptor)
+        .addNetworkInterceptor(stethoInterceptor)
+
+    /**
+     * Client for calls without a user token; it needs nothing beyond the shared setup.
      */
     fun buildOkHttpClient(
         callFactory: OkHttpClient,
         clientHeaderInterceptor: ClientHeaderInterceptor,
         stethoInterceptor: StethoInterceptor
-    ): OkHttpClient = callFactory.newBuilder()
-        .addInterceptor(clientHeaderInterceptor)
-        .addNetworkInterceptor(stethoInterceptor)
+    ): OkHttpClient = clientBuilder(callFactory, clientHeaderInterceptor, stethoInterceptor)
         .build()
 
     /**
@@ -70,10 +93,8 @@
         authHeaderInterceptor: AuthHeaderInterceptor,
         tokenAuthenticator: TokenAuthenticator,
         stethoInterceptor: StethoInterceptor
-    ): OkHttpClient = callFactory.newBuilder()
-        .addInterceptor(authHeaderInterceptor)
+    ): OkHttpClient = clientBuilder(callFactory, authHeaderInterceptor, stethoInterceptor)
         .authenticator(tokenAuthenticator)
-        .addNetworkInterceptor(stethoInterceptor)
         .build()
 
     /**
@@ -113,30 +134,33 @@
         Room.databaseBuilder(application, SollarixDatabase::class.java, DATABASE_NAME).build()
 
     /**
-     * Opens the SDK's three preference files once; the getters below hand out those instances.
+     * Opens every PreferenceFile once; the getters below hand out those instances.
      */
     fun initPreferences(context: Context) {
         // Takes the same lock as the getters, so none of them sees the map while it is being
         // filled.
         synchronized(preferences) {
-            for (name in listOf(FEATURE_PREFERENCES, UNIT_PREFERENCES, MOBILE_DEVICES_PREFERENCES)) {
-                // Calling this again simply replaces each of the three entries.
-                preferences[name] = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            for (file in PreferenceFile.values()) {
+                // Calling this again simply replaces the entry of each file.
+                preferences[file] = file.open(context)
             }
         }
     }
 
-    fun featurePreferences(context: Context): SharedPreferences = preferences(context, FEATURE_PREFERENCES)
+    fun featurePreferences(context: Context): SharedPreferences =
+        preferences(context, PreferenceFile.FEATURE)
 
-    fun unitPreferences(context: Context): SharedPreferences = preferences(context, UNIT_PREFERENCES)
+    fun unitPreferences(context: Context): SharedPreferences =
+        preferences(context, PreferenceFile.UNIT)
 
-    fun mobileDevicesPreferences(context: Context): SharedPreferences = preferences(context, MOBILE_DEVICES_PREFERENCES)
+    fun mobileDevicesPreferences(context: Context): SharedPreferences =
+        preferences(context, PreferenceFile.MOBILE_DEVICES)
 
     /**
      * getOrPut opens the file on first request, so the getters work even if initPreferences never
      * ran; the context is used only in that case.
      */
-    private fun preferences(context: Context, name: String): SharedPreferences = synchronized(preferences) {
-        preferences.getOrPut(name) { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
+    private fun preferences(context: Context, file: PreferenceFile): SharedPreferences = synchronized(preferences) {
+        preferences.getOrPut(file) { file.open(context) }
     }
 }
